The invisible watermark image is decoded on the thread that delivers the displayer's callbacks, which is also the thread that updates the view. A large image can therefore stall the screen under the watermark. The same image is also decoded again for every notification, even if nothing changed.

Decode the image in the background, at most once while it is pending or on show. The watermark may appear slightly later, and any earlier one stays until the new one is ready. A result that is no longer wanted, because of an account switch, a removed watermark or a detached view, must never appear.

Today updateVisibility does everything in one go. It asks the displayer for its model, checks the image bytes, calls BitmapFactory.decodeByteArray, swaps the bitmap and sets visibility. Because it sets visibility and calls invalidate directly, it has to run on the main thread, so the decode runs there too. The cost of that decode grows with the pixel count of the image, and the screen cannot draw a frame or handle a touch until it returns.

The second half of the problem is repetition. Both onDataChanged and onLoadSuccess call updateVisibility, and nothing there compares the new bytes with the ones already on show. If one load reports both callbacks, which is probably common, the same bytes are decoded twice in a row. The bitmap from the first decode is then recycled in favour of an identical one.

The decode itself needs nothing from the view, only the byte array, so it can move to a worker thread. Everything that touches view state should stay on the main thread: watermarkBitmap, visibility, the density assignment and the recycling of the old bitmap. With that split, the bitmap being drawn is never changed or recycled by another thread, and I need no locks around it.

Moving the decode opens a gap between asking for an image and receiving it, and that gap is where the real work lies. In the present code the model cannot change between the decode and the swap. In the new code the account may switch, the model may lose its image, or the view may be detached while the worker is busy. Each of those has to invalidate the pending result.

I could compare a generation counter when the result arrives, but then the queued work would keep a reference to the view until it ran. The views are created per activity, since the watermark helper builds them with InvisibleWaterMarkView(activity), so a queued reference would also hold that activity. Instead, a small DecodeTask class owns the bytes and a callback, and cancelling it sets the callback to null. That one field serves as the cancelled flag and also lets go of the view.

The race is simple to reason about. cancel runs on the main thread, and deliver is posted to the main thread, so one of them always completes before the other starts. If cancel comes first, deliver finds no callback and recycles the bitmap that nobody will use. The worker also reads the field before decoding, so a task cancelled while still queued costs almost nothing. Since that read happens on another thread, the field is volatile.

Two pieces of view state are enough. decodeTask is the decode the view is waiting for, and shownImageData holds the bytes behind watermarkBitmap. When updateVisibility receives bytes equal to those of the pending task, it returns and lets that task finish. Otherwise it cancels the pending task. If the bytes equal the ones on show, it only sets the view to VISIBLE, and in every other case it starts a decode. I compare contents rather than references, because the model may hand out a fresh array for the same image.

Take a model with 12,000 bytes of valid image data, where onDataChanged is followed directly by onLoadSuccess. The present lines call decodeByteArray twice on the main thread, and the second call recycles the bitmap from the first. Under the new lines the first callback queues one task. The second finds equal bytes in decodeTask and returns, or, if the task has already finished, finds them in shownImageData and sets VISIBLE. Either way there is one decode, and it happens off the main thread.

Now take the same 12,000 bytes followed by a callback where the model is null, while the decode is still running. Under the present lines that order cannot go wrong, because the bitmap is complete before the second callback begins. A naive background version would set GONE and then VISIBLE again when the late bitmap arrived. Here the second callback cancels the task before it sets GONE, so the late bitmap is recycled and the view stays hidden.

An account switch goes through reloadDisplayer, so that is where the pending decode is cancelled as well. Without this, an image of the previous account could land after the switch and stay until the new account's image replaced it. I leave the bitmap already on show alone, because the comment there states that with an empty name the view keeps its visibility and bitmap. That rule is not part of this work.

Detaching needs more care than it first seems. It already recycles the bitmap and sets it to null. It now has to cancel the task too, otherwise a bitmap could be stored in a view that has left the window and nothing would free it until the next detach. It also clears shownImageData, so that the two fields are always null together. After reattaching, the next callback then decodes the image again, even if the bytes are the same as before.

A failed decode keeps its present outcome: the same log message, the view set to GONE, and the old bitmap retained. Because decodeTask is reset before that check and shownImageData still describes the old bitmap, a later callback with the same bad bytes tries again, as it does now. The second null check, with the message "Failed to process watermark image", follows directly after a non-null assignment and can never be true, so it has no place in the new flow.

For the worker I use one single-thread executor in the companion object, shared by all instances, because several activities may each have a watermark view and their decodes do not need to run in parallel. The price is one idle daemon thread once it has been used. I call execute rather than submit, so an unexpected throwable still surfaces as an uncaught exception instead of disappearing into a Future. The one assumption I carry over is that the displayer replaces its byte array rather than rewriting it in place, since the worker now reads it later; that is probably so, but it is worth checking.

A test should hold the worker back and drive the displayer callbacks by hand. It should pin down that two callbacks with equal bytes cause one decode, and that the earlier bitmap stays until the new one is delivered. It should also check that a null model, an account switch and a detach each prevent a pending result from appearing, and that the discarded bitmap is recycled. A last case should detach and reattach with unchanged bytes and expect a fresh decode, because the detach has freed the bitmap.

@@ -3,8 +3,9 @@
  * construction it records the account name and creates that account's invisible-watermark
  * displayer. On attach it starts listening for account changes, then registers its observer and
  * loads, or swaps the displayer if the account changed meanwhile. Displayer callbacks run
- * updateVisibility, which decodes the model's image bytes into the bitmap that onDraw tiles, or
- * hides the view when there is nothing to show. Detaching stops listening and frees the bitmap.
+ * updateVisibility, which hides the view when there is nothing to show, or hands the model's image
+ * bytes to a background decode. The finished bitmap comes back to the main thread and is what
+ * onDraw tiles. Detaching stops listening, drops any unfinished decode and frees the bitmap.
  */
 package com.alibaba.mail.base.watermark
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -24,6 +27,8 @@
 import com.alibaba.alimei.framework.model.UserAccountModel
 import com.alibaba.alimei.sdk.displayer.AbsInvisibleWaterMarkDisplayer
 import app.account4.AlimeiSdkProxy
+import java.util.Arrays
+import java.util.concurrent.Executors
 
 /**
  * 不可见水印
@@ -37,6 +42,16 @@
 
     private var displayer: AbsInvisibleWaterMarkDisplayer? = null
     private var watermarkBitmap: Bitmap? = null
+    /**
+     * Encoded bytes that watermarkBitmap was decoded from. It is null whenever watermarkBitmap is
+     * null.
+     */
+    private var shownImageData: ByteArray? = null
+    /**
+     * The decode whose result this view is waiting for, or null when there is none. Only the main
+     * thread reads or writes it.
+     */
+    private var decodeTask: DecodeTask? = null
     /**
      * Name of the account the current displayer belongs to. It is compared with the account API's
      * current name to decide whether a reload is needed.
@@ -59,6 +74,10 @@
         }
     }
 
+    /**
+     * Both callbacks may arrive for the same image. updateVisibility recognises bytes that are
+     * already being decoded or already shown, so the second callback starts no new decode.
+     */
     private val displayerObserver = object : SimpleDisplayerObserver() {
         override fun onDataChanged() {
             updateVisibility()
@@ -72,9 +91,11 @@
     /**
      * Unregistering before release keeps the old displayer from calling back into this view. With
      * an empty name it returns with no displayer, and the view keeps its current visibility and
-     * bitmap.
+     * bitmap. Cancelling the decode keeps an image of the previous account from arriving after the
+     * switch.
      */
     private fun reloadDisplayer() {
+        cancelDecode()
         displayer?.unregisterObserver(displayerObserver)
         displayer?.release()
         displayer = null
@@ -85,23 +106,53 @@
         registerDisplayer()
     }
 
+    /**
+     * Shows the model's image, or hides the view when the model has none. The image is decoded off
+     * the main thread, and until that finishes the view keeps whatever it showed before.
+     */
     private fun updateVisibility() {
-        val invisibleWaterMarkModel = displayer?.getWaterMarkModel()
-        if (invisibleWaterMarkModel == null) {
+        val imageData = displayer?.getWaterMarkModel()?.waterMarkImageData
+        if (imageData == null || imageData.isEmpty()) {
+            // A decode that is still running belongs to an image that is no longer wanted, so its
+            // result must not bring the view back.
+            cancelDecode()
             visibility = GONE
             return
         }
 
-        val imageData = invisibleWaterMarkModel.waterMarkImageData
-        if (imageData == null || imageData.isEmpty()) {
-            visibility = GONE
-            return
-        }
-
-        // The previous bitmap is recycled only after the new one decodes and replaces it. A failed
-        // decode therefore keeps the old bitmap while the view is hidden.
-        val oldBitmap = watermarkBitmap
-        val decodedBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+        // The wanted image is already being decoded.
+        if (Arrays.equals(imageData, decodeTask?.imageData)) {
+            return
+        }
+        cancelDecode()
+
+        // The wanted image is already decoded, so the view only has to be visible.
+        if (watermarkBitmap != null && Arrays.equals(imageData, shownImageData)) {
+            visibility = VISIBLE
+            return
+        }
+
+        startDecode(imageData)
+    }
+
+    private fun startDecode(imageData: ByteArray) {
+        val task = DecodeTask(imageData) { bitmap -> onImageDecoded(imageData, bitmap) }
+        decodeTask = task
+        decodeExecutor.execute(task)
+    }
+
+    private fun cancelDecode() {
+        decodeTask?.cancel()
+        decodeTask = null
+    }
+
+    /**
+     * Runs on the main thread, and only for a decode that has not been cancelled. The previous
+     * bitmap is recycled only after the new one replaces it. A failed decode therefore keeps the
+     * old bitmap while the view is hidden.
+     */
+    private fun onImageDecoded(imageData: ByteArray, decodedBitmap: Bitmap?) {
+        decodeTask = null
 
         if (decodedBitmap == null) {
             Logger2.verbose("InvisibleWaterMarkView", "Failed to decode watermark image data")
@@ -112,15 +163,11 @@
         // Giving the bitmap the screen density means drawing on a screen canvas does not rescale
         // the tile.
         decodedBitmap.density = resources.displayMetrics.densityDpi
+
+        val oldBitmap = watermarkBitmap
         watermarkBitmap = decodedBitmap
-
+        shownImageData = imageData
         oldBitmap?.recycle()
-
-        if (watermarkBitmap == null) {
-            Logger2.verbose("InvisibleWaterMarkView", "Failed to process watermark image")
-            visibility = GONE
-            return
-        }
 
         visibility = VISIBLE
         invalidate()
@@ -177,10 +224,13 @@
         FrameworkFacade.removeAccountListener(accountListener)
         displayer?.unregisterObserver(displayerObserver)
 
-        // The bitmap is freed here. After reattaching, it is decoded again only when a displayer
-        // callback runs updateVisibility.
+        // The bitmap is freed here, and a decode still running is dropped. After reattaching, the
+        // image is decoded again only when a displayer callback runs updateVisibility. Forgetting
+        // the shown bytes makes sure that this happens even for an unchanged image.
+        cancelDecode()
         watermarkBitmap?.recycle()
         watermarkBitmap = null
+        shownImageData = null
     }
     
     override fun onDraw(canvas: Canvas) {
@@ -227,5 +277,51 @@
         return false
     }
 
-    companion object
+    /**
+     * One background decode of a watermark image. The result is delivered on the main thread, which
+     * is also where cancel is called, so a cancelled task never reaches its callback. Clearing the
+     * callback also releases the view it refers to while the task is still queued.
+     */
+    private class DecodeTask(
+        val imageData: ByteArray,
+        @Volatile private var onDecoded: ((Bitmap?) -> Unit)?
+    ) : Runnable {
+
+        fun cancel() {
+            onDecoded = null
+        }
+
+        override fun run() {
+            // Cancelled while waiting in the queue.
+            if (onDecoded == null) return
+
+            val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+            mainHandler.post { deliver(bitmap) }
+        }
+
+        private fun deliver(bitmap: Bitmap?) {
+            val callback = onDecoded
+            if (callback == null) {
+                // Cancelled during the decode, so nobody else will free this bitmap.
+                bitmap?.recycle()
+                return
+            }
+            onDecoded = null
+            callback(bitmap)
+        }
+    }
+
+    companion object {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Shared by all watermark views, so their decodes run one after another on one thread.
+         */
+        private val decodeExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "InvisibleWaterMarkDecode").apply {
+                isDaemon = true
+                priority = Thread.NORM_PRIORITY - 1
+            }
+        }
+    }
 }
